In the column comment list, a row can carry two pictures: one attached to the comment and one in the quoted reply. Tapping either opens the full-screen viewer with that picture alone, so comparing them means closing the viewer and tapping again. When a row shows both, the viewer should offer both, comment picture first, and open on the one that was tapped. A picture the row does not show must never turn up there. Each picture needs on-screen bounds even if its thumbnail is scrolled away. Rows with one picture should behave as they do now.

The limit comes from how the preview is built. previewCommentImage and previewReplyImage each take one url, clear previewImages, add a single ImagePreview and start the viewer with setCurrentIndex(0). Neither knows that the row may have a second picture, so the viewer never has anything to swipe to. The two methods differ only in which thumbnail they measure, ivCommentExtra or ivReplyExtra.

The viewer side already seems ready for more. setData takes a list, setCurrentIndex takes a start position, and the indicator type is Dot, which only means something with several pages. What is missing is an adapter that fills the list with everything the row shows and works out the right start position. I therefore leave the builder options as they are and change only the list and the index.

I could keep both methods and teach each about the other picture, but then the order and the index rule would exist twice and could drift apart. One method, previewRowImages, serves both taps instead. It receives both urls and a flag saying whether the quoted picture was tapped. A small helper, addPreviewImage, turns one url and one thumbnail into a list entry, and skips an empty url.

The order is fixed: comment picture first, quoted picture second, matching the order in which convertItem handles them. A fixed order also keeps a picture on the same side whichever thumbnail opened the viewer. Putting the tapped picture first would let the index stay at 0, but the swipe direction would then depend on the tap, which feels arbitrary.

The index follows from that order. For a tap on the comment picture it is 0, because the guard at the top has already established that this url is not empty. For a tap on the quoted picture it is the size of the list just after the comment picture has had its chance to be added. That gives 1 when the comment has a picture and 0 when it has none, with no separate case to write.

Take a row where getImg() on the event is "a.png" and the quoted comment's is "b.png". Today a tap on the quoted thumbnail yields a list holding only BASE_URL + "b.png", opened at index 0. Afterwards the list is BASE_URL + "a.png" then BASE_URL + "b.png", opened at index 1. A tap on the comment thumbnail gives the same two entries, opened at 0. If the event's own url is empty and the quoted one is "b.png", the list has one entry and the index is 0, exactly what happens now.

The comment listener is attached before the quoted block is built, while replyImageUrl is a local declared inside that block. It has to move up to where getReply() is read. There is a trap in that move: the block appears only when the reply is non-null and getReply_post_id() is not 0. If I merely read the picture from any non-null reply, a row with a post id of 0 would hide the quote and yet offer its picture in the viewer. So I name the condition hasReply, use it both for the block and for the url, and let replyImageUrl be null when the block is hidden.

Bounds need a little care. Today the measured thumbnail is always the tapped one, so it is on screen by definition. The other thumbnail may be scrolled off, or may still have no size if its picture has not loaded, and getGlobalVisibleRect returns false in both cases. What is left in the rectangle is then not a place the user can see, and the viewer probably uses the bounds for its opening and closing animation. The helper checks the return value and falls back to the tapped thumbnail's rectangle. I prefer that to leaving the bounds unset, since how the viewer treats missing bounds would still have to be checked.

Some things stay put on purpose. The url passed to ImagePreview still gets ImageConfig.BASE_URL in front, although the row's thumbnail loads the raw value, and the comment explaining that moves along with the line. An empty url on the tapped picture still returns before the list is touched. Both listeners are still reassigned on every bind that reaches them and capture locals, so a recycled holder shows the pictures of its current row. CommentColumnActivity constructs the adapter with itself as the context; neither that constructor call nor the cast to Activity is affected.

The previewImage field loses its purpose once an entry is a local in the helper. Keeping it would leave a field that holds whichever picture happened to be added last, which tells nobody anything, so it goes. The previewImages field stays as the reused list, but its description has to say that it holds up to two entries. The overview at the top of the source also says that a preview shows a single image starting at index 0, and that must be corrected too.

A test should pin the list and the start index for each combination: both pictures with a tap on either, only the comment picture, and only the quoted one. It should also cover a reply that has a picture but a post id of 0, where a tap on the comment picture must give one entry. The last case is a second thumbnail that reports itself as not visible, whose entry should carry the tapped thumbnail's rectangle.

By hand I would also open a row with two pictures, swipe across and close from the second one, once with both thumbnails on screen and once with one scrolled away. That is the part a plain list assertion cannot judge, because it depends on what the viewer does with the bounds.

@@ -2,9 +2,9 @@
  * Binds column comment events into community_list_comment rows and opens a full-screen viewer when
  * an attached image is tapped. convertItem fills each recycled ViewHolder in order: author header,
  * the comment's image and HTML content, an optional quoted block with a clickable author name and
- * its own image, then the article title and time. The two preview methods share the previewImage
- * and previewImages fields. Each call clears the list, adds one ImagePreview and starts the viewer
- * at index 0, so a preview shows a single image. The adapter's context is cast to Activity when a
+ * its own image, then the article title and time. A tap on either image fills previewImages with
+ * every image the row shows, the comment's first, and starts the viewer at the tapped one, so a row
+ * with two images can be swiped through. The adapter's context is cast to Activity when a
  * preview opens.
  */
 package com.zenleno.ireader.community.ui.adapter;
@@ -56,13 +56,8 @@
 public class CommentColumnAdapter extends BaseAdapter<ColumnCommentEvent, CommentColumnAdapter.ViewHolder> {
 
     /**
-     * Holds the last preview built. It is overwritten on every tap, so it only ever holds the most
-     * recent image.
-     */
-    private ImagePreview previewImage;
-    /**
-     * Reused data list for the viewer. It is cleared before each add, so it never holds more than
-     * one entry.
+     * Reused data list for the viewer. It is cleared on each tap and then holds the images of one
+     * row, so it never holds more than two entries.
      */
     private List<ImagePreview> previewImages = new ArrayList<>();
 
@@ -73,55 +68,48 @@
         super(context, R.layout.community_list_comment);
     }
 
-    private void previewCommentImage(String url, ViewHolder holder, View view) {
+    /**
+     * Opens the viewer on the tapped image, with the row's other image, if any, one swipe away.
+     */
+    private void previewRowImages(ViewHolder holder, String commentUrl, String replyUrl, boolean replyTapped) {
         // Rows without a comment image still get a click listener, so an empty url has to stop
         // here without opening anything.
-        if (TextUtils.isEmpty(url)) return;
-
-        Rect rect = new Rect();
-        holder.ivCommentExtra.getGlobalVisibleRect(rect);
-        // The row's thumbnail loads the raw url, but the preview prepends ImageConfig.BASE_URL. A
-        // value u therefore loads as u in the row and as BASE_URL + u here. The bounds are the
-        // thumbnail's on-screen rectangle.
-        previewImage = new ImagePreview(ImageConfig.BASE_URL + url);
-        previewImage.setBounds(rect);
-
+        if (TextUtils.isEmpty(replyTapped ? replyUrl : commentUrl)) return;
+
+        ImageView tapped = replyTapped ? holder.ivReplyExtra : holder.ivCommentExtra;
         previewImages.clear();
-        previewImages.add(previewImage);
+        addPreviewImage(commentUrl, holder.ivCommentExtra, tapped);
+        // The reply image comes right after the comment image, or first when there is none.
+        int currentIndex = replyTapped ? previewImages.size() : 0;
+        addPreviewImage(replyUrl, holder.ivReplyExtra, tapped);
         // 打开图片预览
         com.previewlibrary.GPreviewBuilder.from((Activity) context)
                 .setData(previewImages)
                 .setSingleFling(true)
                 .setUserFragment(PreviewFragment.class)
                 .setDrag(true)
-                .setCurrentIndex(0)
+                .setCurrentIndex(currentIndex)
                 .setType(com.previewlibrary.GPreviewBuilder.IndicatorType.Dot)
                 .start();
     }
 
     /**
-     * Follows the same flow as previewCommentImage but measures ivReplyExtra, so the bounds match
-     * the quoted reply's thumbnail.
-     */
-    private void previewReplyImage(String url, ViewHolder holder, View view) {
+     * Adds one image to previewImages, or nothing when its url is empty.
+     */
+    private void addPreviewImage(String url, ImageView thumbnail, ImageView tapped) {
 
         if (TextUtils.isEmpty(url)) return;
         Rect rect = new Rect();
-        holder.ivReplyExtra.getGlobalVisibleRect(rect);
-        previewImage = new ImagePreview(ImageConfig.BASE_URL + url);
+        // The thumbnail that was not tapped may be scrolled off screen or not laid out yet. The
+        // tapped one's rectangle is used then.
+        if (!thumbnail.getGlobalVisibleRect(rect)) {
+            tapped.getGlobalVisibleRect(rect);
+        }
+        // The row's thumbnail loads the raw url, but the preview prepends ImageConfig.BASE_URL. A
+        // value u therefore loads as u in the row and as BASE_URL + u here.
+        ImagePreview previewImage = new ImagePreview(ImageConfig.BASE_URL + url);
         previewImage.setBounds(rect);
-
-        previewImages.clear();
         previewImages.add(previewImage);
-        // 打开图片预览
-        com.previewlibrary.GPreviewBuilder.from((Activity) context)
-                .setData(previewImages)
-                .setSingleFling(true)
-                .setUserFragment(PreviewFragment.class)
-                .setDrag(true)
-                .setCurrentIndex(0)
-                .setType(com.previewlibrary.GPreviewBuilder.IndicatorType.Dot)
-                .start();
     }
 
     /**
@@ -131,8 +119,13 @@
      */
     @Override
     protected void convertItem(ViewHolder holder, ColumnCommentEvent item) {
-        // Every row sets its header and content; only the quoted block needs getReply().
+        // Every row sets its header and content; only the quoted block and the previews need
+        // getReply().
         ColumnComment comment = item.getReply();
+        // The quoted-comment block is built only for a reply and a non-zero reply_post_id.
+        boolean hasReply = null != comment && item.getReply_post_id() != 0;
+        // Null when the block is hidden, so a preview never offers an image the row does not show.
+        String replyImageUrl = hasReply ? comment.getImg() : null;
         UserBean user = item.getUser();
         if (null != user) {
             holder.ivHead.setVisibility(View.VISIBLE);
@@ -158,14 +151,13 @@
                     .into(holder.ivCommentExtra);
         }
 
-        // The listener is reassigned on each bind and captures this row's imgUrl, so a recycled
-        // holder never previews the previous row's image. An empty url is filtered inside the
+        // The listener is reassigned on each bind and captures this row's image urls, so a recycled
+        // holder never previews the previous row's images. An empty url is filtered inside the
         // preview method.
-        holder.ivCommentExtra.setOnClickListener(v -> previewCommentImage(imgUrl, holder, v));
+        holder.ivCommentExtra.setOnClickListener(v -> previewRowImages(holder, imgUrl, replyImageUrl, false));
         // Content is rendered as HTML. Empty content falls back to the fixed label "图片评论".
         HtmlConverter.setHtmlText(TextUtils.isEmpty(item.getContent()) ? "图片评论" : item.getContent(), holder.tvContent);
-        // The quoted-comment block is built only for a reply and a non-zero reply_post_id.
-        if (null != comment && item.getReply_post_id() != 0) {
+        if (hasReply) {
             holder.llReply.setVisibility(View.VISIBLE);
             UserBean replyUser = comment.getUser();
             String name;
@@ -215,7 +207,6 @@
                 }
             }, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             HtmlConverter.setSpannableText(spStr, holder.tvReply);
-            String replyImageUrl = comment.getImg();
             // The reply thumbnail follows the same show/hide rule as the comment thumbnail.
             if (TextUtils.isEmpty(replyImageUrl)) {
                 holder.ivReplyExtra.setVisibility(View.GONE);
@@ -225,8 +216,8 @@
                         .into(holder.ivReplyExtra);
             }
 
-            // Captures this row's replyImageUrl. previewReplyImage ignores an empty value.
-            holder.ivReplyExtra.setOnClickListener(v -> previewReplyImage(replyImageUrl, holder, v));
+            // Captures this row's image urls. previewRowImages ignores an empty replyImageUrl.
+            holder.ivReplyExtra.setOnClickListener(v -> previewRowImages(holder, imgUrl, replyImageUrl, true));
         } else {
             holder.llReply.setVisibility(View.GONE);
         }
